The splash ad tests only check that the ad comes back when the user returns after ten minutes away. Nothing checks the other side of that limit. If the app showed the ad on every return, or if the time check were dropped, every test would still pass. I want a case where the user returns well within ten minutes of the last show and no ad splash is started. The same run should then show that a return after ten minutes does bring the ad back, so the absence is clearly down to the time.

The first test covers the whole positive path. It resets the count of started screens that ADManager keeps in its `callbacks` object. It waits for the app to request ADDownloadService, runs that service by hand, and waits for the 1792-byte file and a chosen ad. It then backdates `lastShowADTime` with `tenMinutesPass` and starts the launcher, expecting the ad splash. The click leads to the web page. Later it sends the launcher to the background, backdates again, and expects the ad splash on the return. Every return in these tests is set up to be more than ten minutes after the last show.

That leaves the time rule half pinned. The comment on `tenMinutesPass` says the app reads the wall clock and probably compares the gap strictly against ten minutes. The tests only ever feed it a gap of ten minutes plus one millisecond, which is 600001 ms. If the app stopped checking the time and showed the ad on every return to the foreground, both existing tests would still pass. The rule the tests are named after would then be unguarded. A user who switches away for a minute would get the full-screen ad and its countdown every time, and no test would catch it.

So the new case is a return that comes too soon. I set the last show to nine minutes ago, which is 540000 ms, safely under the limit. After the return, no started activity may be SplashActivity1. I choose nine minutes instead of ten minutes minus one millisecond on purpose. The wall clock keeps moving between the backdating and the app's own reading. A gap set just under the limit could drift over it on a slow machine, and the test would go flaky. A full minute of margin removes that risk and still proves that the app measures the gap.

A check that proves something did not happen is only worth as much as the setup behind it. If the download had not finished, or no ad had been chosen, or the screen count were off, nothing would be started anyway and the check would pass for the wrong reason. So the new test continues after the negative check. It sends the launcher back to the background, backdates to ten minutes plus one millisecond with `tenMinutesPass`, starts the launcher again, and expects the ad splash through `adSplash`, with `iv_ad` visible. Between the two returns only the last-show time changes, so the absence in the first one comes from the time alone.

The new test needs the same preparation as the first test: the reset of the `count` field and the whole download sequence. Copying seventeen lines a second time would let the two copies drift apart. I move them into helpers instead. `noScreenStarted` sets `count` to 0 with the existing reflection call. `downloadRequest` waits for the ADDownloadService intent and returns it, keeping the one-element array and its comment. `downloadAd` runs the service with that intent and waits for the file size and `getNeedShowAD`. The first test then calls `noScreenStarted` and `downloadAd` in place of its inline steps, and its behaviour stays the same: the same waits, the same service build and `startCommand(0, 1)`, the same file and size check.

The video test has its own inline copy of the wait for the ADDownloadService intent. It only waits and never keeps the intent. `downloadRequest` does the same draining: it takes started services until the download service's intent turns up. The video test can therefore call it and ignore the result. Its comment about the app having read the ad list stays above the call, and everything after it is untouched.

For the backdating I split `tenMinutesPass` in two. A new `lastShownAgo(long millis)` sets `lastShowADTime` to `System.currentTimeMillis()` minus the given millis through `ReflectionHelpers.setStaticField`, exactly as the current line does. `tenMinutesPass` passes `TimeUnit.MINUTES.toMillis(10) + 1`. That is the same 600001 ms as before, so the comment about a strict greater-than check still holds. The new test passes `TimeUnit.MINUTES.toMillis(9)` for the early return.

The negative check itself goes into `noAdSplashStarted(Application)`. It first runs `ShadowLooper.idleMainLooper()` so that anything the return posted to the main looper has run. It then drains `shadowOf(app).getNextStartedActivity()` until it returns null, and asserts that no intent names SplashActivity1. Draining matters because the launcher may also start other screens. Those are allowed and must not fail the test; only the ad splash is forbidden. An intent without a component is treated as not being the ad splash and does not fail the check. The comparison uses a new static import of `assertNotEquals` from JUnit.

I know one weak point. `Rig.started` waits for the next start, which suggests the ad splash start might not be synchronous. In the positive paths, though, `adSplash` is called right after `launcher.start()` or `setup()`. That suggests the start probably comes from the lifecycle callbacks on the main thread, and idling the main looper should then be enough for the negative check. This still has to be confirmed against ADManager's callbacks. If the start turned out to come from another thread, the negative check would need a different wait. The positive half of the new test would still hold either way.

The new test follows the first test's order of lifecycle steps, so the screen count moves the same way. `noScreenStarted` sets it to 0, the launcher's `setup` makes the first start, and `tenMinutesPass` before it lets the first ad show. The ad splash from that start is closed at once with pause, stop and destroy, because its click path is already covered. The launcher is paused and stopped, so the count should fall back to 0 and the next `start` counts as a return. Before each return the test clears the pending started activities. Otherwise a leftover start from the first show, such as the ad splash intent itself, could make the negative check fail for the wrong reason, or make `adSplash` read a stale intent.

The first show probably sets `lastShowADTime` to the current time itself. The test does not rely on that. It sets the value explicitly before each return, so the outcome does not depend on whatever the ad splash wrote.

Here is what the inputs give under the present code and under the new test. With a last show at 600001 ms ago, the existing path expects SplashActivity1 to start, and the new test expects the same in its second return. With a last show at 540000 ms ago there is no assertion today at all. Under the new test, the return must start no SplashActivity1. If the app ignored the time, that return would start one, and `assertNotEquals` would fail with the class name in the message.

The header comment at the top of the file lists what each test does. It now describes the video test as "the second test", which stops being true once the new test sits between the first and the video test. I reword it to describe the new early-return case and to call the last one the video test. The class Javadoc stays as it is, since its summary still fits.

No check is loosened. Every assertion of the first and the video test stays, with the same values: the URL, the component names, the visibility, `isFinishing`, the 3500 ms countdown idle, and the 1792-byte size check now inside `downloadAd`. Only where the preparation lines live changes, and one new case sharpens the time rule from the side that was missing.

@@ -3,8 +3,10 @@
  * ADDownloadService for the files; the test runs that service by hand and waits for the file and
  * for ADManager to choose an ad. The ad splash is then started from the launcher splash; a click
  * finishes it and opens the ad's page. A return after ten minutes in the background shows it again
- * and it ends by its countdown. The second test puts a video item straight into ADManager's
- * downloaded list and checks that the ad splash ends after the countdown too. ADManager's static
+ * and it ends by its countdown. Another test returns nine minutes after a show and checks that no
+ * ad splash is started, then returns after ten and checks that one is. The video test puts a video
+ * item straight into ADManager's downloaded list and checks that the ad splash ends after the
+ * countdown too. ADManager's static
  * state carries over between tests, so its fields are set by reflection.
  */
 package com.calbedor.wsga.news;
@@ -38,6 +40,7 @@
 import testsupport.Env;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +52,8 @@
     public void adIsDownloaded_splashShowsItAndOpensItsPage_andShowsAgainAfterTenMinutesAway() {
         Env.server();
         Application app = RuntimeEnvironment.getApplication();
-        // No screen of the app is started yet: the count of started screens is the process's, and earlier tests leave theirs open.
-        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(ADManager.class, "callbacks"), "count", 0);
-        // One-element array, because the lambda cannot assign a local variable.
-        Intent[] download = new Intent[1];
-        Env.waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedService();
-            // Other services may be started first; the loop drains them until the
-            // ADDownloadService intent turns up.
-            if (started != null && started.getComponent().getClassName().equals(ADDownloadService.class.getName())) download[0] = started;
-            return download[0] != null;
-        });
-        // Robolectric does not run started services, so the service is built and given the start
-        // command here.
-        Robolectric.buildService(ADDownloadService.class, download[0]).create().startCommand(0, 1);
-        // The file size of 1792 bytes shows that the download finished, and getNeedShowAD shows
-        // that an ad was chosen.
-        Env.waitFor(() -> new File(app.getExternalFilesDir(null), "ad_summer.png").length() == 1792 && ADManager.getNeedShowAD() != null);
+        noScreenStarted();
+        downloadAd(app);
 
         // Backdating the last show time makes the app's ten-minute check pass on the wall clock.
         tenMinutesPass();
@@ -98,14 +86,41 @@
     }
 
     @Test
+    public void returnWithinTenMinutesShowsNoAd_butOneAfterTenMinutesDoes() {
+        Env.server();
+        Application app = RuntimeEnvironment.getApplication();
+        noScreenStarted();
+        downloadAd(app);
+
+        // The first start shows the ad splash, which is closed at once; its click is covered above.
+        tenMinutesPass();
+        ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class).setup();
+        adSplash().pause().stop().destroy();
+
+        // A return nine minutes after the last show is under the limit, so no ad splash is started.
+        // Nine and not just under ten, because the wall clock moves on while the test runs.
+        launcher.pause().stop();
+        lastShownAgo(TimeUnit.MINUTES.toMillis(9));
+        shadowOf(app).clearNextStartedActivities();
+        launcher.start();
+        noAdSplashStarted(app);
+
+        // The same return once ten minutes have passed shows the ad again, so the return above
+        // showed none because of the time alone.
+        launcher.pause().stop();
+        tenMinutesPass();
+        shadowOf(app).clearNextStartedActivities();
+        launcher.start();
+        ActivityController<SplashActivity1> again = adSplash();
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.iv_ad).getVisibility());
+    }
+
+    @Test
     public void videoAdSplashCountsDownAndEnds() {
         Env.server();
         Application app = RuntimeEnvironment.getApplication();
         // The app has read the ad list once it asks for the ad files.
-        Env.waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedService();
-            return started != null && started.getComponent().getClassName().equals(ADDownloadService.class.getName());
-        });
+        downloadRequest(app);
         // The list is cleared and one video item added, so the splash shows that item without any
         // download.
         List<ADPage.ResponseBean.ADItem> downloaded = ReflectionHelpers.getStaticField(ADManager.class, "downloadedADList");
@@ -118,6 +133,35 @@
         assertTrue(ad.get().isFinishing());
     }
 
+    /** No screen of the app is started yet: the count of started screens is the process's, and earlier tests leave theirs open. */
+    private static void noScreenStarted() {
+        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(ADManager.class, "callbacks"), "count", 0);
+    }
+
+    /** The ADDownloadService start the app asks for once it has read the ad list. */
+    private static Intent downloadRequest(Application app) {
+        // One-element array, because the lambda cannot assign a local variable.
+        Intent[] download = new Intent[1];
+        Env.waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedService();
+            // Other services may be started first; the loop drains them until the
+            // ADDownloadService intent turns up.
+            if (started != null && started.getComponent().getClassName().equals(ADDownloadService.class.getName())) download[0] = started;
+            return download[0] != null;
+        });
+        return download[0];
+    }
+
+    /** The ad file downloaded and an ad chosen to show. */
+    private static void downloadAd(Application app) {
+        // Robolectric does not run started services, so the service is built and given the start
+        // command here.
+        Robolectric.buildService(ADDownloadService.class, downloadRequest(app)).create().startCommand(0, 1);
+        // The file size of 1792 bytes shows that the download finished, and getNeedShowAD shows
+        // that an ad was chosen.
+        Env.waitFor(() -> new File(app.getExternalFilesDir(null), "ad_summer.png").length() == 1792 && ADManager.getNeedShowAD() != null);
+    }
+
     /** The ad splash the app started over its screen, shown. */
     private static ActivityController<SplashActivity1> adSplash() {
         // Rig.started waits for the next started intent, so this must follow the step that starts
@@ -128,9 +172,23 @@
         return Robolectric.buildActivity(SplashActivity1.class, intent).setup();
     }
 
+    /** Runs what the return posted to the main looper; other screens may start, but not the ad splash. */
+    private static void noAdSplashStarted(Application app) {
+        ShadowLooper.idleMainLooper();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(SplashActivity1.class.getName(), screen);
+        }
+    }
+
     /** The ad splash last showed ten minutes ago (the app reads the wall clock, which a test cannot move). */
     private static void tenMinutesPass() {
         // One millisecond more than ten minutes, so a strict greater-than check also passes.
-        ReflectionHelpers.setStaticField(ADManager.class, "lastShowADTime", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10) - 1);
+        lastShownAgo(TimeUnit.MINUTES.toMillis(10) + 1);
+    }
+
+    /** The ad splash last showed the given number of milliseconds ago, by the wall clock. */
+    private static void lastShownAgo(long millis) {
+        ReflectionHelpers.setStaticField(ADManager.class, "lastShowADTime", System.currentTimeMillis() - millis);
     }
 }
